Several helpers in CommonUtil spell out the same rule more than once. The dp-to-pixel scale is computed separately in dp2pixel, pixel2dpi and isTablet. The two converters also fetch window metrics they never read, and they cast the context to Activity only to do so. getConnectErrorMsg repeats its resource-format call three times behind a redundant range check. getDeviceId builds the ANDROID_ID text twice and re-tests an API level its branch already guarantees. Each rule should be stated once, with every result unchanged. The one intended difference: dp2pixel and pixel2dpi should accept any Context, not only an Activity.

The density rule in this class is densityDpi divided by 160. It is written out in three places. dp2pixel multiplies by it, pixel2dpi divides by it, and isTablet divides widthPixels by it under the local name scaleFactor. Nothing ties the three together, so a change to one could quietly leave the other two out of step. A single private helper that returns the scale removes that risk, and each of the three methods shrinks to one arithmetic expression over it.

While reading dp2pixel and pixel2dpi I notice that both create a DisplayMetrics, fill it through ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics), and then never read it. The density actually comes from context.getResources().getDisplayMetrics(). The fetch therefore has only one effect: a ClassCastException for any context that is not an Activity, which the doc comment calls a requirement. It is an accident of dead code, not a rule the conversion needs. Once the unused fetch goes, the methods work for any Context with resources. That is a visible difference, but only in a loosening direction: code that passes an Activity today gets exactly the same number. A view that passes getContext() to dp2pixel gets the same result as before whenever that context is the Activity. I will rewrite both doc comments so they no longer promise the exception. The Activity and DisplayMetrics imports lose their last users with these two bodies, so I will drop them as well.

I considered keeping the Activity cast and only sharing the density expression. That would keep a line whose sole observable effect is to throw, and a reader would go on assuming the window metrics matter. Removing it is the honest form of the simplification.

Worked example for the density helper: at 480 dpi the scale is 480 / 160.0f = 3.0. dp2pixel of 10 gives 30 today and 30 afterwards. pixel2dpi of 30 gives 10 in both. For isTablet, 1200 px at 320 dpi is 1200 / 2.0 = 600 dp, which meets the >= 600 test and returns true before and after. The division is the same float division, so no rounding changes. The only change is that the divisor now comes from the helper and not from a local variable.

getConnectErrorMsg holds a nest of conditions. It starts with err = errMsg. Only when errMsg is null or empty does it look at the code. It tests responseCode >= 500, then responseCode < 500 && responseCode >= 400, and within that it tests 499. The < 500 half of the middle test can never be false once the first test has failed, so it only adds noise. Each of the three outcomes also repeats String.format(mContext.getResources().getString(...), responseCode) with a different resource id. I want the function to pick a template id, format once, and return.

For that shape, the nonempty message returns first, unchanged. Then an if/else-if chain picks R.string.error_network_500 for 500 and up, R.string.error_network_499 for 499, and R.string.error_network_400 for 400 and up. Testing 499 before the general 400 branch keeps the same precedence the nested if gave it. Below 400 the chain returns errMsg, which is what the current code returns in that case: err was never reassigned, so it is still the original null or empty string. I must keep that exact value and not substitute "" or null. MembershipLayer passes whatever the server handed back, and a null there must stay null.

Examples for the error text: code 404 with a null message formats error_network_400 with 404, the same as now. Code 499 with "" formats error_network_499. Code 503 with null formats error_network_500. Code 302 with null returns null, and with "" returns "". A message "timeout" with code 500 returns "timeout" untouched in both versions, since the early return runs before any code test. The doc comment above the method already describes exactly this, so it stays.

getDeviceId has two kinds of duplication. First, both the API 29 branch and the older branch build the same string: an empty pseudoID followed by the ANDROID_ID from Settings.Secure. The comment explains why the concatenation matters, since a null id becomes the text "null" and its hash is still defined. That reasoning belongs in one place, so I will move the expression and its comment into a small private helper that returns "" + the secure setting. Concatenation with a leading empty string behaves exactly like the current two-step pseudoID = pseudoID + ..., so a null ANDROID_ID still hashes as "null".

Second, the else branch re-tests Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, which is always true there because the outer if already sent every Q-and-later device elsewhere. The serialID = null declared at the top of the method exists only to survive that inner check. Since the first branch always returns, I can drop the else, read tm.getDeviceId() directly into a local, and keep the ro.serialno reflection fallback exactly as it is: the same method index, the same arguments, and the same silent catch. The sequence of reads is preserved, with the telephony id first, then the fallback, then ANDROID_ID, so nothing about side effects or permission checks moves.

The UUID construction in both branches stays as it is. In the Q branch with no DRM id, both halves come from the hash of the ANDROID_ID text, the second shifted left 16 bits. Before Q, the first half is the ANDROID_ID text hash and the second half is the serial hash shifted left 32 bits. The DRM split at indices 20 and 21 is untouched. The value must not move at all: IntroActivity sends this id on, and the server probably keys devices by it, so any drift would look like a new device. For example, if ANDROID_ID is null on a pre-Q device whose telephony id is null and whose reflection also fails, serialID is "" with hash 0. The result is new UUID("null".hashCode(), 0L) both before and after, because the helper yields "null" just as the inline code did.

Edge cases I want to keep in view. The reflection call could in principle return null, and serialID.hashCode() would then throw. That exists today, and tidying the structure should not change it, so I leave it alone. getDrmDeviceId still supplies an empty string on failure, and the isEmpty test still routes to the ANDROID_ID path. The Q branch previously declared its own pseudoID = "" and reassigned it. Folding that into a single initialisation from the helper keeps the same value.

Nothing outside these methods needs to change. isRooting, the storage helpers and wordWrap do not share any of the repeated logic, and the public signatures of dp2pixel, pixel2dpi, isTablet, getConnectErrorMsg and getDeviceId stay the same. Every existing call compiles as before. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the numeric identities. dp2pixel and pixel2dpi at a mocked 480 dpi should give 30 and 10, and should now succeed for a plain application context. isTablet should return true at exactly 600 dp and false one pixel below. getConnectErrorMsg deserves a small table: 399, 400, 498, 499, 500 and 599 with a null message, plus a nonempty message at 500 and a null and an empty message at 302, checking that the original value comes back. For getDeviceId, a test with a fixed ANDROID_ID and a fixed serial on a pre-Q configuration should assert the exact UUID string now produced, including the case where ANDROID_ID is null, so any later change to the hashing is caught.

@@ -9,7 +9,6 @@
 package com.selnetor.framework.util;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -24,7 +23,6 @@
 import android.security.NetworkSecurityPolicy;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 
 import com.selnetor.android.app.R;
 
@@ -115,14 +113,18 @@
     }
 
     /**
-     * Multiplies by densityDpi / 160, the baseline density, so 10 dp at 480 dpi gives 30 px. The
-     * context is cast to Activity, so any other Context throws ClassCastException.
+     * Scale from dp to px: densityDpi divided by 160, the baseline density, so 480 dpi gives 3.
+     */
+    private static float getDensityScale(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi / 160.0f;
+    }
+
+    /**
+     * Multiplies by the density scale, so 10 dp at 480 dpi gives 30 px. Any Context with
+     * resources will do.
      */
     public static float dp2pixel(Context context, float dp){
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float density = context.getResources().getDisplayMetrics().densityDpi / 160.0f;
-        return dp * density;
+        return dp * getDensityScale(context);
     }
 
     /**
@@ -204,20 +206,25 @@
      * error_network_400. Below 400 the original null or empty message comes back.
      */
     public static String getConnectErrorMsg(Context mContext, int responseCode, String errMsg)  {
-        String err = errMsg;
-        if (errMsg == null || errMsg.isEmpty()) {
-            if(responseCode >= 500) {
-                err = String.format(mContext.getResources().getString(R.string.error_network_500), responseCode);
-            }
-            else if(responseCode < 500 && responseCode >= 400) {
-                if (responseCode == 499)
-                    err = String.format(mContext.getResources().getString(R.string.error_network_499), responseCode);
-                else
-                    err = String.format(mContext.getResources().getString(R.string.error_network_400), responseCode);
-            }
-        }
-
-        return err;
+        if (errMsg != null && !errMsg.isEmpty()) {
+            return errMsg;
+        }
+
+        int templateId;
+        if (responseCode >= 500) {
+            templateId = R.string.error_network_500;
+        }
+        else if (responseCode == 499) {
+            templateId = R.string.error_network_499;
+        }
+        else if (responseCode >= 400) {
+            templateId = R.string.error_network_400;
+        }
+        else {
+            return errMsg;
+        }
+
+        return String.format(mContext.getResources().getString(templateId), responseCode);
     }
 
     // 0: none, 1: mobile, 2: WiMAX, 4: Wi-Fi
@@ -268,9 +275,7 @@
      */
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
-        String serialID = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String pseudoID = "";
             String drmID = getDrmDeviceId();
 
             if (!drmID.isEmpty()) {
@@ -282,39 +287,41 @@
                 return new UUID(left16.hashCode(), right16.hashCode()).toString();
             }
 
-            // Concatenating onto an empty string turns a null ANDROID_ID into the text null rather
-            // than failing.
-            pseudoID = pseudoID + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String pseudoID = getAndroidIdText(context);
 
             // Both halves use the same hash, the second shifted left 16 bits, so hash 1 gives
             // halves 1 and 65536.
             return new UUID(pseudoID.hashCode(), ((long) pseudoID.hashCode() << 16)).toString();
         }
-        else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                serialID = tm.getDeviceId();
-            }
-
-            if (serialID == null) {
-                serialID = "";
-                // Any reflection failure is swallowed and leaves serialID empty, which hashes to
-                // 0.
-                try {
-                    Class c = Class.forName("android.os.SystemProperties");
-                    Method get = c.getMethods()[2];
-                    serialID = (String) get.invoke(c, new Object[]{new String("ro.serialno"), new String("Unknown")});
-                } catch (Exception ex) {
-                }
-            }
-
-            String pseudoID = "";
-            pseudoID = pseudoID + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            // Shifting left 32 bits puts the serial hash in the high half of the second long and
-            // leaves its low 32 bits zero.
-            return new UUID(pseudoID.hashCode(), ((long) serialID.hashCode() << 32)).toString();
-        }
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String serialID = tm.getDeviceId();
+
+        if (serialID == null) {
+            serialID = "";
+            // Any reflection failure is swallowed and leaves serialID empty, which hashes to
+            // 0.
+            try {
+                Class c = Class.forName("android.os.SystemProperties");
+                Method get = c.getMethods()[2];
+                serialID = (String) get.invoke(c, new Object[]{new String("ro.serialno"), new String("Unknown")});
+            } catch (Exception ex) {
+            }
+        }
+
+        String pseudoID = getAndroidIdText(context);
+
+        // Shifting left 32 bits puts the serial hash in the high half of the second long and
+        // leaves its low 32 bits zero.
+        return new UUID(pseudoID.hashCode(), ((long) serialID.hashCode() << 32)).toString();
+    }
+
+    /**
+     * ANDROID_ID as text. Concatenating onto an empty string turns a null ANDROID_ID into the
+     * text null rather than failing, so its hash is always defined.
+     */
+    private static String getAndroidIdText(Context context) {
+        return "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static String getDeviceModel() {
@@ -414,19 +421,15 @@
      * width follows the current orientation.
      */
     public static boolean isTablet(Context context) {
-        float scaleFactor = context.getResources().getDisplayMetrics().densityDpi / 160.0f;
-        float widthDp = context.getResources().getDisplayMetrics().widthPixels/scaleFactor;
+        float widthDp = context.getResources().getDisplayMetrics().widthPixels/getDensityScale(context);
         return (widthDp >= 600);
     }
 
     /**
-     * Inverse of dp2pixel, with the same Activity requirement: 30 px at 480 dpi gives 10 dp.
+     * Inverse of dp2pixel, dividing by the same density scale: 30 px at 480 dpi gives 10 dp.
      */
     public static float pixel2dpi(Context context, float pixel){
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float density = context.getResources().getDisplayMetrics().densityDpi / 160.0f;
-        return pixel / density;
+        return pixel / getDensityScale(context);
     }
 
     /**
